Any integer can be stored in a Profile's category, but reading a profile only keeps 0 to 4, 6 and 8 and silently drops anything else. A profile built in code with, say, category 5 is serialized as is and comes back with its previous category. Callers need a checked way to set the category, and a way to ask which values are accepted, so bad values fail where they are set.

Today the only place that knows which categories are valid is the nested switch inside mergeFrom under tag 8. It lists 0, 1, 2, 3, 4, 6 and 8, assigns category only for those, and otherwise leaves category untouched. The field itself is public and written directly, and writeTo emits it whenever it is non-zero with no check. So the rule holds only on the way in. A caller who assigns category = 5 gets a message that serializes field 1 with value 5. Reading those bytes back hits the switch, matches no case and keeps the previous value, which for a fresh Profile is 0. The value is lost without any error.

I want the set of accepted values in one place, so the reading side and a new setter cannot drift apart. The switch in mergeFrom becomes a public static isKnownCategory(int) that returns true for exactly those seven values, and mergeFrom calls it before assigning. A new setCategory(int) uses the same check and throws IllegalArgumentException for anything else. It returns this, so it can be chained after new Profile(). I could make writeTo throw or skip unknown values instead. That would change what existing code serializes and move the failure far from where the bad value was set. A silent skip would also just repeat the current data loss on the writing side. Rejecting the value at the setter catches the mistake at its source and leaves serialization alone.

Assigning the public field directly must keep working, because other classes create Profile instances and probably set fields on them directly. The field stays public, and writeTo and computeSerializedSize are left alone. That keeps them in step and leaves the wire format as it is. The setter is an opt-in stricter path, not a replacement. mergeFrom must behave exactly as before: the same values are accepted and the rest are ignored, so apart from calling the helper, only the comment there changes. It will point at the helper instead of listing the numbers, so the list does not sit in two comments.

Two examples. Today, new Profile() followed by category = 5, written and merged into a fresh Profile, ends with category 0. With the change, new Profile().setCategory(5) throws IllegalArgumentException with the message "Unknown category: 5" and category is never set. new Profile().setCategory(6) sets category to 6, and a round trip still yields 6, because isKnownCategory(6) is true on the reading side. A raw category = 7 still behaves as today: it is written, then dropped when read.

Tests should check that isKnownCategory returns true for 0 to 4, 6 and 8 and false for 5, 7, 9 and a negative number. setCategory should throw for 5 and leave the earlier value in place. A round trip of each accepted value should survive, and a message whose tag 8 carries 7 should still leave category at its earlier value after mergeFrom.

@@ -32,18 +32,10 @@
                 case 8:
                     // 1
                     final int value = input.readInt32();
-                    // Only 0 to 4, 6 and 8 are accepted; any other value, such as 5 or 7, is
-                    // dropped and category keeps its previous value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                        case 8:
-                            category = value;
-                            break;
+                    // Only known categories are accepted (see isKnownCategory); any other value,
+                    // such as 5 or 7, is dropped and category keeps its previous value.
+                    if (isKnownCategory(value)) {
+                        category = value;
                     }
                     break;
 
@@ -102,6 +94,35 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns whether value is a category that mergeFrom accepts: 0 to 4, 6 or 8.
+     */
+    public static boolean isKnownCategory(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets category, rejecting values that mergeFrom would drop when reading them back.
+     */
+    public final Profile setCategory(int value) {
+        if (!isKnownCategory(value)) {
+            throw new IllegalArgumentException("Unknown category: " + value);
+        }
+        category = value;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws CodedException {
         if (category != 0) {
